The winner list keeps moving while a finger rests on it, so someone who wants to read a name or amount has to chase the row as it slides away. Screens should be able to opt in to having the list hold still while it is touched and carry on by itself once the finger lifts. Screens that don't opt in must behave exactly as today, and touch must still never drag the list.

The touch listener treats every event alike: it calls performClick, returns true and keeps no record of whether a finger is down. The runnable, for its part, opens each tick with smoothScrollBy(0, 7) and consults nothing first. The two halves never meet, so a touch cannot slow the list. What is missing is one piece of state that the listener writes and the tick reads, plus a switch that decides whether it is used.

I want this opt-in, through a public setPauseOnTouch that is off by default, because a screen may rely on steady movement whatever the user does. The obvious alternative is to remove the pending tick on touch down and post a new one on release. That is riskier: a release after the loop has already finished would start it again, and a release after someone has deliberately stopped it would undo that. If the tick itself skips its work and reposts, touch never starts or ends a loop; it only idles one that is already running.

Take a press of two seconds, which is about 40 ticks at 50 ms. Today each of those ticks asks for another 7 pixels, about 280 in total. With the option on, the down event sets isHeld to true, every tick during the press requests 0 pixels and reposts after 50 ms, and the up event sets it back to false so the next tick asks for 7 again. With the option off, the same down event leaves isHeld false and the tick goes on to smoothScrollBy(0, 7) as before.

Release has to cover ACTION_CANCEL as well as ACTION_UP, since a scrolling parent can take the gesture over and no up event would then arrive. I read the masked action so that lifting one of two fingers, which is ACTION_POINTER_UP, keeps the list held until the last one leaves. Switching the option off in the middle of a press must clear the hold immediately, so the setter does that. The idle branch also sets isScrollFlag to true, because a tick really is pending; otherwise a hold that begins before the first tick could make the loop look stopped. A smooth scroll already under way when the finger lands may still settle by a few pixels, which I accept. Returning early also skips listenerLastVisibleItem and the rest of the tick, which is fine while the list isn't advancing, though records inserted during a hold could probably still shift rows.

Tests should pin down that with the default setting a down event does not stop the next tick from scrolling. With the option on, they should check that ticks between down and up leave the scroll offset alone once it has settled, that both up and cancel let it advance again, and that disabling the option during a press resumes movement. The listener should still return true and call performClick for every event in both modes.

@@ -43,6 +43,14 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private OnScrollToBottomListener onScrollToBottomListener;
+    /**
+     * Whether a finger resting on the list suspends the automatic scrolling; off by default.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * True while a finger is down and pauseOnTouch is on; ticks then idle instead of scrolling.
+     */
+    private boolean isHeld;
 
     public PrizeRecyclerView(Context context) {
         super(context);
@@ -67,10 +75,25 @@
         noScrolling();
     }
 
+    /**
+     * When enabled, the list holds still while it is touched and moves on after the finger lifts.
+     * Disabling it during a touch releases the list at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            isHeld = false;
+        }
+    }
+
     private void noScrolling() {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                // A parent that takes over the gesture sends a cancel instead of an up event.
+                isHeld = pauseOnTouch && action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
                 // Every touch is consumed here after a performClick call, so the list never
                 // receives drag or fling gestures and moves only through the runnable.
                 performClick();
@@ -111,6 +134,12 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // A held list keeps its loop alive but skips the work of this tick.
+                if (isHeld) {
+                    isScrollFlag = true;
+                    mHandler.postDelayed(mRunnable, 50);
+                    return;
+                }
                 smoothScrollBy(0, 7);
                 listenerLastVisibleItem();
                 // Fires once the last visible index falls within the final three items; for 20
